The recipe detail screen lists the materials as plain text, so someone who is shopping or gathering ingredients has no way to mark what they already have. Let the user tap a material row to cross out both its name and its amount, and tap it again to restore it. Marks only need to last while the screen stays open, and the rest of the row should look as it does now.

Today the materials adapter only displays data. Its convert puts item.name into tvMaterial and item.dosage into tvAmount, then goes on to the dotted line. The adapter object holds no state of its own and registers no click handling, so a tap on a row has nothing to act on. A user with a long ingredient list has to remember which items are done, although this is the place where a mark would help most.

I keep the marks inside the anonymous adapter, as a set of data positions, because only the rows need them. Adding a checked property to MaterialListBean would mix screen state into a bean that carries recipe data, and it would mean changing another class. Keying the set by the bean itself depends on how the bean defines equality, and two identical ingredients might then be crossed out together. Positions avoid that question. They do assume that the list is filled once per screen, which is probably the case but worth confirming; if a reload is ever introduced, the set has to be cleared with it.

For the visual cue I use the strike-through paint flag on the two text views rather than fading the whole row. Redrawing a single item through notifyItemChanged normally runs the default change animation, which itself animates the alpha of the item view and resets it, so a faded row could lose its look. The paint flag is unaffected by that. It does have to be both set and cleared on every bind, because a recycled row would otherwise carry the line over to an ingredient that was never tapped. Only the one bit changes: flags of 1 become 17 when the row is checked and return to 1 when it is unchecked, so other paint settings such as antialiasing survive.

Take four materials and a tap on the second one. Under the present lines nothing happens, and its name and amount stay plain. With the new lines the listener receives position 1, finds that the set does not contain it, adds it and redraws that row, and both texts are crossed out. A second tap removes 1 from the set, and the texts are plain again. The click position counts data items only, whereas notifyItemChanged and adapterPosition count headers too. I therefore add headerLayoutCount in the first case and subtract it in the second, so that the marks stay right if this list ever gains a header.

A test should tap one row and check that both texts carry the flag while the neighbouring rows do not, then tap again and check that the flag is gone. It should also rebind a checked row's holder to an unchecked position and expect plain text. The marks are lost when the activity is recreated, which is acceptable for a mark that only lasts while the screen is open. The home and search screens open this page with just a recipe id, and they need no change.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -153,14 +154,41 @@
         R.layout.trecipe_adapter_recipe_detail_materials,
         ArrayList()
     ) {
+      /**
+       * Data positions (headers not counted) of the materials the user has crossed out.
+       */
+      private val mCheckedPositions = HashSet<Int>()
+
+      init {
+        // Tapping a row crosses the material out, tapping it again restores it.
+        setOnItemClickListener { _, _, position ->
+          if (!mCheckedPositions.remove(position)) {
+            mCheckedPositions.add(position)
+          }
+          notifyItemChanged(position + headerLayoutCount)
+        }
+      }
+
       override fun convert(helper: BaseViewHolder, item: RecipeDetailBean.ListBean.MaterialListBean) {
         helper.setText(R.id.tvMaterial, item.name)
             .setText(R.id.tvAmount, item.dosage)
+        val checked = mCheckedPositions.contains(helper.adapterPosition - headerLayoutCount)
+        setStrikeThrough(helper.getView<TextView>(R.id.tvMaterial), checked)
+        setStrikeThrough(helper.getView<TextView>(R.id.tvAmount), checked)
         val ivDottedLine = helper.getView<ImageView>(R.id.ivDottedLine)
         ivDottedLine.setImageResource(R.mipmap.trecipe_recipe_detail_dot_line)
         // Hides the dotted line on the last material row only: with no header or footer, four
         // materials give itemCount 4, so the row at position 3 hides it.
         ivDottedLine.visibility = if (helper.adapterPosition == itemCount - headerLayoutCount - 1) View.GONE else View.VISIBLE
+      }
+
+      // Rows are recycled, so the flag is cleared as well as set.
+      private fun setStrikeThrough(textView: TextView, checked: Boolean) {
+        textView.paintFlags = if (checked) {
+          textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+          textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
       }
     }
     mRvMaterials?.adapter = mMaterialsAdapter
